The order allocation test only counts rows after a deletion, so removing the wrong allocation on page 2 still passes. Have the test confirm that the allocations which should survive are the ones left, in their order, because losing someone else's allocation is the costly mistake.

After the edited allocation is checked at index 3, the test presses delete on that row, confirms, waits for the 已删除 toast, resumes the screen and waits for page 2/2 with three rows. That wait reads only the page label and the adapter's item count. Nothing looks at which three records remain, although the delete button belongs to one particular row and the point of pressing it is that this row goes and the others stay.

Suppose page 2 holds receivers A, B, C and then the edited one, E. If the delete acts on the wrong position and drops B, the page shows A, C, E: still 2/2 and three rows, so the present lines pass. With the new lines the test notes A, B, C before pressing delete and then compares them with what is on the page afterwards. A, C, E no longer matches and the test fails; a correct deletion leaves A, B, C and passes.

I compare the receivers of the surviving rows and do not merely check that the last row has stopped being the edited one. Checking a single row would miss a screen that keeps the right count but shows something else in the other places. I take the names from the page just before the deletion, so the test does not need the served records spelled out and keeps working if that data changes. A small helper reads the first few rows through the existing row lookup, and it fetches each row afresh, so the delete press afterwards also works on a freshly looked-up row.

The comparison has to come after the wait for three rows, otherwise it could read the page before it has refreshed. One limit remains: receivers identify the records only as far as they differ, so a mix-up between two allocations with the same receiver would go unnoticed. The edited receiver is probably not used by the served records, which still has to be checked, but that is enough to catch the edited row surviving. The wait on the label and row count stays as it is.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: order allocation from the menu, paged (13 records: 1/2, 下一页), an allocation added, edited and deleted. */
 public class AdministratorOrderAllocationActivityTest extends AdministratorTestBase {
 
@@ -44,6 +47,17 @@
      */
     private AdapterAdministratorOrderAllocationSmallBinding row(int i) {
         return row(list, i);
+    }
+
+    /**
+     * Receivers of the first count rows of the current page, in list order.
+     */
+    private List<String> receivers(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(row(i).getEnty().getReceiver());
+        }
+        return names;
     }
 
     @Test
@@ -86,11 +100,14 @@
         awaitPage("2/2", 4);
         assertEquals("赵六", row(3).getEnty().getReceiver());
 
+        // The three rows above the edited one must survive its deletion.
+        List<String> kept = receivers(3);
         row(3).delete.performClick();
         confirm();
         awaitToast("已删除");
         back(screen);
-        // After the delete, page 2 is back to 3 rows.
+        // After the delete, page 2 is back to 3 rows, and they are the ones that were kept.
         awaitPage("2/2", 3);
+        assertEquals(kept, receivers(3));
     }
 }
